The tour suggestion list only builds its category filter when no app-wide filter exists yet. After one category has been opened, or a search text entered or a class unchecked, any later category reuses that old filter. The list then shows tours of the wrong category or a stale search, while the checkboxes claim every class is selected and the search field is empty. The seed filter is also built from a different intent extra than the rest of the screen. Each opening of the screen should filter by its own category, matching what the filter controls show.

At the moment `initialize` reads `ScarpedApp.getInstance().getFilterExpression()` and builds an OR chain of classes only when that value is null. The filter is app-wide and survives this activity, and `updateFilterExpression` overwrites it whenever a checkbox or the search text changes. So after the first visit the null branch never runs again. Opening a second category skips the seed, and `sortByExpression(mDefaultSortExpression)` queries with whatever filter the previous screen left behind.

Here is a concrete case. In a category with classes A and B, the user types "lake". The stored filter becomes (A OR B) AND freeform "lake". The user goes back and opens a category with classes C and D. Right now the filter is not null, so it is kept, and the list shows A and B tours containing "lake". `mIsActivityChecked` is still filled with true for C and D and the search field is empty, so the UI contradicts the list. After the fix the same sequence yields the filter C OR D, which is exactly what the checkboxes and the empty search field show.

A second, smaller inconsistency sits in the seed itself. It lists the classes of the "CURRENT_CATEGORY" extra, while `mCategory`, the subtitle and the checkbox list all use "SHAPE_CATEGORY". A launcher that sets only one of the two, such as the quick-link factory, which probably fills "SHAPE_CATEGORY", would seed from the wrong category or from none at all.

The cleanest cause-level fix is to stop treating the stored filter as something to inherit. On every start, the filter should be derived from the same state the filter UI is built from. `updateFilterExpression` already does exactly that: it ORs the checked entries of `mAvailableActivities` and adds the search text when there is one. The only problem is ordering, because the activity filter block, which fills `mAllActivities`, `mAvailableActivities` and `mIsActivityChecked`, currently runs after the first sort. I move that block up to just after `mDefaultSortExpression` is set and call `updateFilterExpression` right after it. The first sort then runs on a filter that belongs to this category. I considered two alternatives. One is to always run the old CURRENT_CATEGORY chain. That keeps the mismatched extra and duplicates the OR-building logic, so a second copy could drift. The other is to clear the filter in `onDestroy`. That does not help when the previous screen is still on the back stack, and it loses nothing of value anyway, since the UI always restarts with all classes checked.

The new filter is built only from available classes, meaning those with at least one shape, where the old seed included every listed class. Classes without shapes contribute no results, so the list contents do not change.

At that early point `etSearch` is still null, so `updateFilterExpression` adds no text term. That matches the freshly inflated, empty search field. On recreation the EditText restores its text later, which fires `afterTextChanged`. That rebuilds the filter with the text and reruns the last sort, so the text term comes back through the existing path.

The "finish when null" branch has to keep its meaning. Before, a category without classes left the chain null and the activity finished, but only if no filter existed yet. Otherwise a foreign filter was shown. Now, when `numClasses` is zero, I explicitly store null instead of calling `updateFilterExpression`, which would fall back to the "none" filter and never be null. The unchanged check `getFilterExpression() == null` then still finishes the activity for an empty category, and that now happens on every visit. For a non-empty category the filter is never null, because the "none" fallback covers a category whose classes are all empty, so the list simply shows nothing, as it did before.

The first-sort direction comment still holds. `mLastFilterExpression` starts null and the rebuilt filter is a fresh non-null object, so the direction flips from false to true, then it is forced to true because byName differs from None, and names come out ascending. `mIsActivityChecked` is still sized by all classes and filled with true. Its comment should now say it matches the rebuilt filter rather than the seeded one. The file header also has to stop claiming that initialize seeds the filter only when absent.

Callers are unaffected. `ActivityFiltersFragment` still gets the same arrays from `getAvailableActivities` and `getIsActivityChecked`, only they are filled earlier. `ListSettingsFragment` still calls `sortByLength`, and nothing public is renamed.

A test should open category X and uncheck a class or enter a search text, then open category Y and assert that the result IDs are exactly the shapes of Y's classes. A second test should assert that a category without classes finishes even when a filter from an earlier screen is stored. A third should check that the first list is sorted by name ascending.

@@ -1,8 +1,9 @@
 /*
  * Shows the tour suggestions of one category in a list fragment, with sort buttons, per-class
  * checkboxes and a free-text search that narrow the results. The filter lives app-wide in
- * ScarpedApp as a FilterExpression: initialize seeds it when absent, and updateFilterExpression
- * rebuilds it from the checkbox states and the search text. Every sort or filter change runs
+ * ScarpedApp as a FilterExpression: initialize rebuilds it for the shown category on every start,
+ * and updateFilterExpression rebuilds it from the checkbox states and the search text. Every sort
+ * or filter change runs
  * through sortByExpression, which queries the shape database and hands the resulting ID array to
  * the RMToursList fragment once that fragment has registered through setResultList. Repeating the
  * same sort flips its direction, while re-sorting after a filter change keeps the previous
@@ -115,28 +116,37 @@
         mDefaultSortExpression = sortExpression.byName;
 
 
-        FilterExpression filterExpression = ScarpedApp.getInstance().getFilterExpression();
-
-        //build the filter expression for all classes shown in this category ...
-        if ( filterExpression == null ) {
-            // The seed filter is built from the "CURRENT_CATEGORY" extra, while mCategory and the
-            // checkbox list come from "SHAPE_CATEGORY".
-            String category = getIntent().getStringExtra("CURRENT_CATEGORY");
-            StringArray classesInCat = mShapeDB.listClassesInCategory(category);
-            FilterExpression filterExpressionClasses = null;
-
-            // Chains the classes left to right as c0 OR c1 OR c2. For a category without classes
-            // the expression stays null, the stored filter remains null and the activity finishes
-            // below.
-            for ( int i = 0; i<classesInCat.size(); ++i ) {
-                if ( i == 0 )
-                    filterExpressionClasses = mShapeDB.filterByClassNameEquals(classesInCat.get(i));
-                else
-                    filterExpressionClasses = filterExpressionClasses.FilterOr(mShapeDB.filterByClassNameEquals(classesInCat.get(i)));
+        /////////////////////////////////////////////////////////////////////////////////
+        //initialize the activity filer block
+        /////////////////////////////////////////////////////////////////////////////////
+
+        // get a list of all activities (class names) in the current category
+        mAllActivities = mShapeDB.listClassesInCategory(mCategory);
+
+        int numClasses = (int)mAllActivities.size();
+        mAvailableActivities = new StringArray();
+        for ( int i = 0; i < numClasses; ++i ){
+            // Runs one filter query per class and keeps only classes with at least one shape; the
+            // filter UI and updateFilterExpression work on this reduced list.
+            if ( mShapeDB.filterShapes(mShapeDB.filterByClassNameEquals(mAllActivities.get(i))).size() > 0) {
+                mAvailableActivities.add(mAllActivities.get(i));
             }
-
-            ScarpedApp.getInstance().setFilterExpression(filterExpressionClasses);
-        }
+        }
+
+        // Sized by all classes, not just the available ones, and all set to true, so every class
+        // starts selected, matching the filter rebuilt below.
+        mIsActivityChecked = new boolean[numClasses];
+        Arrays.fill(mIsActivityChecked, true);
+        //End....//////////////////////////////////////////////////////////////////////
+
+        // Rebuild the app-wide filter for this category on every start, so a filter left over
+        // from another category or an earlier search never leaks into this list. It matches the
+        // fresh UI state: all available classes checked and, as etSearch is not looked up yet, no
+        // search text. A category without classes stores null and the activity finishes below.
+        if ( numClasses > 0 )
+            updateFilterExpression();
+        else
+            ScarpedApp.getInstance().setFilterExpression(null);
 
         // initialize the Result pane
         tabHost = findViewById(android.R.id.tabhost);
@@ -187,29 +197,6 @@
                 loadFragment(fragment, tabStrip.getChildAt(tab.getPosition()), true, ToolTipPosition.TOP);
             }});
         }
-
-        /////////////////////////////////////////////////////////////////////////////////
-        //initialize the activity filer block
-        /////////////////////////////////////////////////////////////////////////////////
-
-        // get a list of all activities (class names) in the current category
-        mAllActivities = mShapeDB.listClassesInCategory(mCategory);
-
-        int numClasses = (int)mAllActivities.size();
-        mAvailableActivities = new StringArray();
-        for ( int i = 0; i < numClasses; ++i ){
-            // Runs one filter query per class and keeps only classes with at least one shape; the
-            // filter UI and updateFilterExpression work on this reduced list.
-            if ( mShapeDB.filterShapes(mShapeDB.filterByClassNameEquals(mAllActivities.get(i))).size() > 0) {
-                mAvailableActivities.add(mAllActivities.get(i));
-            }
-        }
-
-        // Sized by all classes, not just the available ones, and all set to true, so every class
-        // starts selected, matching the seeded OR filter.
-        mIsActivityChecked = new boolean[numClasses];
-        Arrays.fill(mIsActivityChecked, true);
-        //End....//////////////////////////////////////////////////////////////////////
 
         etSearch = findViewById(R.id.etSearch);
         if (etSearch != null) {
